UserManager spells out the same knowledge about the signed-in user in several places. Signing in, signing out and restoring a signed-in user each assign the three LiveData values by hand, the gender codes 1 and 2 are written separately for saving and for loading, and logout removes thirteen profile keys with thirteen calls. These places can drift apart and leave half-updated state. Please state each of these facts once. Stored keys and values, published results and the order in which observers are notified must stay exactly as they are today on every path.

The profile of the signed-in user is handled by three kinds of code that have to agree with each other: saving, clearing and restoring. At present they agree only because somebody has typed the same facts correctly in each of them. I want each fact to have one home, with no difference in what is stored or published.

The clearest repetition is the group of assignments to _currentUser, _isLoggedIn and _accessToken. The save path sets them to userInfo, true and userInfo.token. The end of the restore path sets them to userInfo, true and restoredToken. logout sets them to null, false and null. The flag and the token are never independent of the user: the flag says whether a user exists, and the token is the token of that user. Nothing in the code expresses this, so a future caller could publish a user and forget the flag.

I therefore add publishState, which takes a nullable UserInfo and derives the other two values from it. With a user it publishes that user, true and the user's token. With null it publishes null, false and null. I considered passing the token as a second parameter, which would mirror the present lines more literally, but it would keep open the very mismatch that I want to rule out.

Order matters here, because setValue on a LiveData notifies active observers before it returns. All three groups above assign the user first, then the flag, then the token, and publishState does the same. App registers a permanent observer on currentUser, so I do not want that callback to see a different flag or token than it sees today.

There is a fourth group, in the branch of the restore path that runs when nobody is signed in. It ends in the same three values, but it assigns _isLoggedIn before _currentUser. Calling publishState(null) there would swap those two notifications. At application start the swap is probably harmless, yet it would still be a behaviour change inside a refactoring. I leave that branch as it is and add a comment that explains why, so that nobody folds it in later without thinking about it.

The restore path also reads the access token twice. It reads KEY_ACCESS_TOKEN once while it builds the UserInfo, and again into restoredToken. Both reads use the same preferences object and the same null default, so they give the same value unless another thread writes in between. Using userInfo.token for the session and for the LiveData value removes the second read, and the session, the user and the published token then always come from a single read.

The conversion of a missing token must survive this. Suppose the stored profile has id 7 and no token. Today restoredToken is null, the session is started with 7 and an empty string, and _accessToken becomes null. Afterwards userInfo.token is null, newSession still receives 7 and an empty string, and publishState still sets _accessToken to null. The existing comment about this difference therefore stays correct and I keep it.

The second repetition is the gender mapping. Saving turns "male" into 1, "female" into 2 and everything else into 0. Loading turns 1 into "male", 2 into "female" and everything else into "unknown". These are two halves of one table, and a new code added to only the saving half would be saved correctly and then read back as "unknown". I put the two known pairs into GENDER_CODES and let genderToCode and genderFromCode look things up in it, one in each direction.

For the value "female", the present code stores 2 and reads back "female". With the table, the lookup of "female" gives 2, and the search for code 2 finds "female" again. For the value "other", the present code stores 0 and reads back "unknown". With the table, the lookup finds nothing, so the fallback 0 is stored, and the search for 0 finds nothing, so "unknown" comes back. A null gender behaves like "other", because the map lookup accepts a nullable key and returns null for it. The default of -1 for a missing stored gender is in no pair either, so it still gives "unknown". The stored value also remains an Int, which matters because preferences are typed.

A second pair of when expressions in two helper functions would also bring the halves closer together, but the pairs would still be written twice. An enum would be heavier than two entries deserve. The 0 and "unknown" fallbacks stay out of the table, since they are defaults for anything unrecognised and not a pair that has to match in both directions.

The third repetition is the list of thirteen ComSpUtils.remove calls in logout. The calls differ only in the key. I move the names into PROFILE_KEYS beside the key constants and loop over them, in the same order as the present calls. Someone who adds a key constant then sees, right there, that the key also has to be cleared. If such a key were missed, the value of one user would remain in preferences after signing out.

I could instead clear every key except the agreement keys, which would need no list. That would be wrong as a refactoring, because it would also remove any key that this code does not know about. I could also open one editor and remove all keys in a single write, but that would bypass ComSpUtils.remove, and whether its way of writing is equivalent would still have to be checked. Keeping the helper call for each key avoids that question.

Nothing changes for callers. AppSessionLogoutCoordinator still calls logout with no arguments, the login view model still calls saveUserInfo, and all the new members are private. The comment above the assignments in the save path speaks of setValue calls that will no longer stand there, so I reword it to name publishState. The main-thread requirement itself is unchanged. The sign-in analytics check after that point uses wasLoggedIn and not the freshly published flag, so it is unaffected.

Tests should pin down the results and not the helpers. Saving and restoring users with the genders "male", "female", "other" and null should give "male", "female", "unknown" and "unknown". After logout, none of the thirteen profile keys should remain, while the agreement keys should keep their values. Restoring a user without a token should give an empty session token and a null accessToken. Finally, an observer that records notifications should see the user, then the flag, then the token on sign-in and on sign-out, and the flag first when a restore finds nobody signed in.

@@ -47,6 +47,29 @@
     private const val KEY_VIP_EXPIRE_TIME = "vip_expire_time"
     private const val KEY_VIP_INFO = "vip_info"
     private const val KEY_VIP_LEVEL = "vip_level"
+
+    /**
+     * Every key that describes the signed-in user. logout removes exactly these keys, so a new
+     * profile key has to be listed here as well.
+     */
+    private val PROFILE_KEYS = listOf(
+        KEY_USER_ID,
+        KEY_USERNAME,
+        KEY_NICKNAME,
+        KEY_AVATAR,
+        KEY_PHONE,
+        KEY_GENDER,
+        KEY_VIP_LEVEL,
+        KEY_VIP_EXPIRE_TIME,
+        KEY_VIP_INFO,
+        KEY_IS_REAL_NAME,
+        KEY_TEENAGER,
+        KEY_ACCESS_TOKEN,
+        KEY_IS_LOGGED_IN
+    )
+
+    /** Stored codes of the known genders, used for both saving and loading. */
+    private val GENDER_CODES = mapOf("male" to 1, "female" to 2)
 
     /** The one session record of the app, shared with [UserSession]. */
     private val sessions get() = UserSession.stateLock
@@ -175,11 +198,7 @@
             KEY_NICKNAME to userInfo.nickname,
             KEY_AVATAR to userInfo.avatar,
             KEY_PHONE to userInfo.mobile,
-            KEY_GENDER to when (userInfo.gender) {
-                "male" -> 1
-                "female" -> 2
-                else -> 0
-            },
+            KEY_GENDER to genderToCode(userInfo.gender),
             KEY_VIP_LEVEL to (userInfo.vip_type ?: 0),
             KEY_VIP_EXPIRE_TIME to (userInfo.vip?.firstOrNull()?.expire_time?.toLongOrNull() ?: 0L),
             KEY_VIP_INFO to vipInfoJson,
@@ -211,11 +230,9 @@
             }.apply()
         }
 
-        // These setValue calls require the main thread, so saveUserInfo and
-        // updateUserInfoIfCurrent must be called from it.
-        _currentUser.value = userInfo
-        _isLoggedIn.value = true
-        _accessToken.value = userInfo.token
+        // publishState requires the main thread, so saveUserInfo and updateUserInfoIfCurrent must
+        // be called from it.
+        publishState(userInfo)
         // Saving again while logged in does not log another login or reset the analytics user id.
         if (!wasLoggedIn) {
             FirebaseAnalyticsUtils.logLogin(loginMethod)
@@ -237,23 +254,33 @@
         }
         val preferences = getPreferences()
         // The keys are removed one call at a time; the agreement keys are deliberately left alone.
-        ComSpUtils.remove(preferences, KEY_USER_ID)
-        ComSpUtils.remove(preferences, KEY_USERNAME)
-        ComSpUtils.remove(preferences, KEY_NICKNAME)
-        ComSpUtils.remove(preferences, KEY_AVATAR)
-        ComSpUtils.remove(preferences, KEY_PHONE)
-        ComSpUtils.remove(preferences, KEY_GENDER)
-        ComSpUtils.remove(preferences, KEY_VIP_LEVEL)
-        ComSpUtils.remove(preferences, KEY_VIP_EXPIRE_TIME)
-        ComSpUtils.remove(preferences, KEY_VIP_INFO)
-        ComSpUtils.remove(preferences, KEY_IS_REAL_NAME)
-        ComSpUtils.remove(preferences, KEY_TEENAGER)
-        ComSpUtils.remove(preferences, KEY_ACCESS_TOKEN)
-        ComSpUtils.remove(preferences, KEY_IS_LOGGED_IN)
-        
-        _currentUser.value = null
-        _isLoggedIn.value = false
-        _accessToken.value = null
+        PROFILE_KEYS.forEach { key -> ComSpUtils.remove(preferences, key) }
+        
+        publishState(null)
+    }
+
+    /**
+     * Publishes the user together with the login flag and the token that follow from it; null
+     * means logged out. Observers are notified in this order: user, login flag, token.
+     */
+    private fun publishState(user: UserInfo?) {
+        _currentUser.value = user
+        _isLoggedIn.value = user != null
+        _accessToken.value = user?.token
+    }
+
+    /**
+     * Code to store for a gender; anything unrecognised, null included, is stored as 0.
+     */
+    private fun genderToCode(gender: String?): Int {
+        return GENDER_CODES[gender] ?: 0
+    }
+
+    /**
+     * Gender for a stored code; a code without a known gender gives "unknown".
+     */
+    private fun genderFromCode(code: Int): String {
+        return GENDER_CODES.entries.firstOrNull { it.value == code }?.key ?: "unknown"
     }
     
     /**
@@ -276,6 +303,8 @@
         
         if (!isLoggedIn) {
             sessions.session = null
+            // The login flag is published before the user here, so this does not use publishState,
+            // which notifies observers of the user first.
             _isLoggedIn.value = false
             _currentUser.value = null
             _accessToken.value = null
@@ -308,11 +337,7 @@
             avatar = ComSpUtils.getString(preferences, KEY_AVATAR, null),
             mobile = ComSpUtils.getString(preferences, KEY_PHONE, null),
             token = ComSpUtils.getString(preferences, KEY_ACCESS_TOKEN, null),
-            gender = when (ComSpUtils.getInt(preferences, KEY_GENDER, -1)) {
-                1 -> "male"
-                2 -> "female"
-                else -> "unknown"
-            },
+            gender = genderFromCode(ComSpUtils.getInt(preferences, KEY_GENDER, -1)),
             vip_type = ComSpUtils.getInt(preferences, KEY_VIP_LEVEL, 0).takeIf { it != 0 },
             vip = MemberExpiryTimeCompat.normalize(vipInfo),
             is_real_name = ComSpUtils.getInt(preferences, KEY_IS_REAL_NAME, 0)
@@ -323,11 +348,8 @@
         
         // The session gets an empty string when no token is stored, while the accessToken LiveData
         // keeps null.
-        val restoredToken = ComSpUtils.getString(preferences, KEY_ACCESS_TOKEN, null)
-        sessions.newSession(userInfo.id, restoredToken ?: "")
-        _currentUser.value = userInfo
-        _isLoggedIn.value = true
-        _accessToken.value = restoredToken
+        sessions.newSession(userInfo.id, userInfo.token ?: "")
+        publishState(userInfo)
     }
     
     /**
